On the call history screen, tapping the delete button removes the checked records at once, so one stray tap loses them. Ask the user to confirm first. Declining should delete nothing and keep the selection, so that choosing rows again isn't necessary.

The right-hand title bar button carries the R.string.delete label, and its click listener calls adapter.deleteChecked() directly. Nothing stands between the tap and the removal. The button sits in the title bar and only appears once the adapter reports SELECT_TYPE_SELECTED, so it turns up near other controls just when the user is busy tapping. An accidental touch there costs every checked record, and this listener offers no way back.

I want a confirmation step in the listener itself, since this is where the user's intent arrives. Putting the question inside the adapter would tie list code to a dialog, and an undo would need the removed rows to be kept and restored, which is far more than this needs. A platform AlertDialog is enough: R.string.delete, already the button's label, works as the title, and the platform's own ok and cancel strings label the choices, so no new text has to be translated. The price is a terse dialog without a sentence of explanation, which I accept for now.

With three rows checked, one tap today calls deleteChecked() immediately. With the dialog, the same tap only opens the question; ok then calls deleteChecked() once, while cancel has no listener and merely closes the dialog. Dismissing it with the back key does not call deleteChecked() either. As neither path touches the adapter, the three rows stay checked and the button stays as it was.

Two quick taps could otherwise open two dialogs, and confirming both would run the deletion twice, so the listener first returns when ClickUtils.isFastDoubleClick() says so. That helper probably keeps one shared timestamp, so it is worth checking that ticking a row and promptly tapping delete still opens the dialog. A test should pin down that the tap alone deletes nothing, that ok deletes exactly once, and that cancel leaves the selection intact.

@@ -8,6 +8,7 @@
  */
 package com.xiaomi.channel.voip;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,9 +54,20 @@
         titleBar.setTitle(R.string.call_history_title);
         titleBar.getRightTextBtn().setText(R.string.delete);
         titleBar.getRightTextBtn().setTextColor(getResources().getColor(R.color.color_14B9C7));
-        // Removes the rows checked in multi-choose mode; the button only becomes visible after the
-        // adapter reports SELECT_TYPE_SELECTED.
-        titleBar.getRightTextBtn().setOnClickListener(v -> adapter.deleteChecked());
+        // Asks before removing the rows checked in multi-choose mode; declining leaves them checked.
+        // The button only becomes visible after the adapter reports SELECT_TYPE_SELECTED.
+        titleBar.getRightTextBtn().setOnClickListener(v -> {
+            // A quick second tap must not stack another dialog on top of the first.
+            if (ClickUtils.isFastDoubleClick()) {
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.delete)
+                    .setPositiveButton(android.R.string.ok,
+                            (dialog, which) -> adapter.deleteChecked())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        });
         titleBar.getRightTextBtn().setVisibility(View.GONE);
 
         floatView = findViewById(R.id.float_btn);
